The create-group screen does not actually hand back a group. Save only checks that the name field is not literally empty and then closes. A name made only of spaces is accepted, and the introduction and both checkboxes are never read, so the screen that opened the form gets nothing back. The hint under the public checkbox also shows the layout's own text until the box is first toggled. Saving should reject blank names and return the whole form, trimmed, to the caller as a successful result. The hint should match the checkbox from the moment the screen opens.

Today `save` converts the name field to a string and passes it to `TextUtils.isEmpty`. If that string is non-empty the activity calls `finish()`; otherwise it shows the "群名称不能为空" toast. `mEditGroupIntroduction`, `mCbPublic` and `mCbMemberInviter` are bound but never read at save time, and the existing comment says so. The screen is a form whose results are thrown away. No result is set before `finish()`, so the caller receives the default cancelled result whether the user saved or backed out, and it cannot tell the two apart.

The blank-name problem comes from `TextUtils.isEmpty` looking only at length. A name of three spaces, "   ", has length 3. `isEmpty` returns false, so the activity finishes as if the save succeeded. That is the same outcome as a real name. Trimming before the check fixes this: "   ".trim() is "", which is empty, so the toast shows and the screen stays open.

For returning data, the screen does not yet follow the start-for-result pattern, since a `save(View)` method that only calls `finish()` sets no result. The natural channel is `setResult(Activity.RESULT_OK, data)` with an `Intent` carrying the form values. I add public string constants for the four extra keys: name, introduction, public flag and member-invite flag. The caller has to read the extras by key, and constants on this class keep both sides in agreement. I also considered persisting the group here or passing a parcelable model. Both would pull in types and storage this activity does not have. Plain extras are the smallest complete way to hand the form back. The name is stored trimmed, so " 读书会 " arrives as "读书会". The introduction is trimmed too, and may legitimately be empty. Both booleans come straight from `isChecked()`.

This needs two new imports, `android.app.Activity` for `RESULT_OK` and `android.content.Intent`. I reference `Activity.RESULT_OK` explicitly rather than relying on whatever `BaseViewActivity` inherits. That base class most likely derives from `Activity`, but naming it keeps the line independent of that.

On failure I also call `requestFocus()` on the name field before the toast, so the user lands where the fix is needed. I restructure the branch as an early return. The empty case is handled first, and the success path then reads straight down to `setResult` and `finish()`. The toast text stays exactly as it is.

The hint under the public box is the second gap. The checked-change listener sets `mSecondDesc` only when the box changes, so on first display the layout's own text is shown, whatever it happens to be. That text may not match either of the two strings the listener uses. I move the two-way text choice into a small private method, `updatePublicDesc(boolean)`, and call it from the listener. I also call it once from `onCreate` right after `initListeners()`, passing `mCbPublic.isChecked()`, so the description is correct from the first frame. Both strings, "加入公开群需要群主同意" and "开发群成员邀请", keep their exact text. The comment above the listener claims the layout text stays until a toggle, which would become false, so I rewrite it.

I leave `initReserved` in place and untouched, since something may be meant to go there later. The `save(View)` signature is unchanged because it is most likely wired from the layout's onClick attribute. When the system restores the checkbox state after a rotation, the listener fires again through `setChecked`, and the hint still follows the restored value.

One behaviour change that callers will notice is that a successful save now produces `RESULT_OK` plus extras, where it used to produce the default cancelled result. Any caller that treated every return as a cancellation will now see OK. That is the intended fix, not a regression. Backing out without saving still returns the default result, because nothing sets one on that path.

A test should cover four cases. With the name "   ", `save` must not finish the activity, must set no OK result, and must leave focus on the name field. With the name " 读书会 ", an introduction "  hi ", public checked and member-invite unchecked, the result must be `RESULT_OK` with name "读书会", introduction "hi", public true and invite false. After `onCreate` with the box unchecked, `mSecondDesc` must read "开发群成员邀请" without any toggle. Checking the box must switch it to "加入公开群需要群主同意".

@@ -4,6 +4,8 @@
  */
 package com.almevel.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,14 @@
 import com.almevel.template.R;
 
 public class CreateGroupsActivity extends BaseViewActivity {
+
+    /**
+     * Result extras delivered together with RESULT_OK when the group is saved.
+     */
+    public static final String EXTRA_GROUP_NAME = "extra_group_name";
+    public static final String EXTRA_GROUP_INTRODUCTION = "extra_group_introduction";
+    public static final String EXTRA_GROUP_PUBLIC = "extra_group_public";
+    public static final String EXTRA_GROUP_MEMBER_INVITE = "extra_group_member_invite";
 
     @BindView(R.id.cb_public)
     CheckBox mCbPublic;
@@ -45,18 +55,22 @@
     }
 
     private void initListeners() {
-        // The description changes only when the box is toggled; the layout's own text stays until
-        // then.
+        // The description follows the public box on every toggle; onCreate also syncs it once so
+        // the layout's own text is never shown.
         mCbPublic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSecondDesc.setText("加入公开群需要群主同意");
-                }else {
-                    mSecondDesc.setText("开发群成员邀请");
-                }
+                updatePublicDesc(isChecked);
             }
         });
+    }
+
+    private void updatePublicDesc(boolean isPublic) {
+        if (isPublic) {
+            mSecondDesc.setText("加入公开群需要群主同意");
+        }else {
+            mSecondDesc.setText("开发群成员邀请");
+        }
     }
 
     private void initReserved() {
@@ -70,16 +84,25 @@
 
         initTitleBar();
         initListeners();
+        updatePublicDesc(mCbPublic.isChecked());
         initReserved();
     }
 
     public void save(View view) {
-        // TextUtils.isEmpty only rejects empty text, so a name made only of spaces passes and the
-        // activity finishes. Nothing else from the form is read here.
-        if (!TextUtils.isEmpty(mEditGroupName.getText().toString())) {
-            finish();
-        }else {
+        // Surrounding spaces are trimmed, so a name made only of spaces counts as empty. On success
+        // the whole form goes back to the caller as the activity result.
+        String name = mEditGroupName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mEditGroupName.requestFocus();
             TabToast.showTopMsg(this, "群名称不能为空");
+            return;
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_NAME, name);
+        data.putExtra(EXTRA_GROUP_INTRODUCTION, mEditGroupIntroduction.getText().toString().trim());
+        data.putExtra(EXTRA_GROUP_PUBLIC, mCbPublic.isChecked());
+        data.putExtra(EXTRA_GROUP_MEMBER_INVITE, mCbMemberInviter.isChecked());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 }
